The event editor loses work when the activity is recreated, for example on rotation or after the system restarts the process. The weekday selection exists only as label colors, so it disappears. When editing a stored event, the record is read from the database again, which throws away unsaved day changes. The time fields keep showing the user's new times while the alarms would use the stored ones. An event just updated on this screen also reverts to "editing" and would be overwritten on the next save. The form should come back exactly as the user left it.

The editor keeps its state in three places. The name and time fields are EditTexts, and the framework saves and restores their text by itself. The weekday selection exists only as the text color of seven labels: `buildWeekdays` turns black into 1 and anything else into 0, and `applyDayColors` paints a string back onto the labels. The chosen hours and minutes sit in the static fields `startHour`, `startMinute`, `endHour` and `endMinute`, and both scheduling and the saved record read them. Nothing in the activity overrides `onSaveInstanceState`, so only the first of these three survives recreation.

`onCreate` makes that worse because it treats every creation as the first one. It always reads `eventId` from the intent extra "id". When that is not -1 it calls `loadSavedEvent`, which repaints the labels from the database and copies the stored times into the statics. The framework then restores the EditText contents after `onCreate`, so the name and time fields show what the user typed or picked. The day labels and the statics, however, have just been reset to the stored record.

Take an event stored with weekdays "0,1,0,0,0,1,0" and a start of 9:00. The user picks 10:30 as the new start time and taps Wednesday, so the labels encode "0,1,0,1,0,1,0". Then the device rotates. The new instance runs `loadSavedEvent` again, which repaints "0,1,0,0,0,1,0" and puts 9 and 0 back into `startHour` and `startMinute`. The start field still reads "10:30 AM" because its text is restored. Saving now schedules the alarm at 9:00, writes 9:00 into the record, and drops Wednesday. That is a silent mismatch between the screen and the result.

A new event has a simpler version of the same problem. Suppose the user selects Monday and Friday, so `buildWeekdays` would give "0,1,0,0,0,1,0", and then rotates. The labels come back in whatever color the layout gives them, which is probably dark gray. `buildWeekdays` then yields "0,0,0,0,0,0,0", `isRepeatOff` returns 1, and the event is saved as non-repeating. The user never chose that.

The third case concerns `eventId`. `updateEvent` resets it to -1 on purpose, so the next save on the screen creates a new event. That reset lives only in the instance. After recreation, `onCreate` reads the original extra again, reloads the just-updated event into the form that `resetForm` had emptied, and the next tap on save overwrites that event instead of inserting a new one.

Process death adds one more gap. The statics are ordinary static fields, so a restarted process starts them at 0. The time fields get their text back, which means the validation in `saveNewEvent` and `updateEvent` passes. The alarms and the record would then use 0:00, shown by `formatTime` as "12:00 AM", whatever the fields display.

The fix is to save explicitly what the views do not save themselves and to stop rereading the database on recreation. I will override `onSaveInstanceState` and store six values: `eventId`, the weekday string from `buildWeekdays`, and the four static time values, each under its own key. In `onCreate` I will branch on `savedInstanceState`. When it is null, the current behaviour stays as it is: read the extra and call `loadSavedEvent` if there is an id. When it is not null, a new private method restores the id, repaints the days through `applyDayColors`, and writes the times back into the statics. The database is not touched on that path.

I reuse `buildWeekdays` and `applyDayColors` as the encoding for the bundle because the pair already round-trips. `buildWeekdays` always produces exactly seven comma-separated flags, and that is what `applyDayColors` needs to avoid its index exception. `applyDayColors` paints each label either exactly black or exactly dark gray, so `toggleDay`, which tests for dark gray, keeps working on restored labels. I considered saving seven booleans or a boolean array instead. That would mean writing a fourth piece of day-mapping code beside the ones already in `applyDayColors`, `buildWeekdays` and `resetForm`, for no gain.

I also considered restoring the form by calling `loadSavedEvent` and then overlaying the differences. That cannot work for the day labels, since the stored record knows nothing about unsaved toggles, and it would still overwrite the statics. Skipping the reload entirely on recreation is the simpler and correct rule. The views restore their own text after `onCreate`, so the name and time fields need nothing from me.

For the id, I restore it with the intent extra as the fallback, in case the key is missing. Any bundle written by the new `onSaveInstanceState` always contains the key, so in practice the saved value wins. A -1 written after `updateEvent` therefore stays -1, and the next save creates a new event, which is what the comment in `updateEvent` promises. I will extend that comment to say the reset now holds across recreation. I will also update the class header, the field comments on `eventId` and on the statics, and the `loadSavedEvent` doc, since each of them describes state that now behaves differently.

The times are restored only when the start-hour key is present, and all four values are written together, so they cannot come back half set. On a plain rotation in the same process, the statics already hold the right values and writing them again changes nothing. After process death they go from 0 back to what the user chose, and that now matches the restored field text. The statics are shared across instances, but that is no new hazard. The recreated instance is the one showing those fields, and `onDestroy` already keeps a newer instance's field references intact.

Running the earlier examples under the new code gives the intended results. In the edit case, the bundle holds "0,1,0,1,0,1,0" and 10:30, and the recreated screen shows Wednesday selected with the 10:30 start. A save schedules and records 10:30 with "0,1,0,1,0,1,0". In the new-event case, Monday and Friday come back black and the saved string is "0,1,0,0,0,1,0". After an update and a rotation, `eventId` stays -1. The form stays empty, because the EditTexts restore their cleared text and `resetForm` had left no label black, so "0,0,0,0,0,0,0" is repainted.

Things deliberately left alone include the ad countdown and interstitial loading in `onCreate`, the request-code reservation in `saveNewEvent`, and the validation messages. None of these are part of the form state. First-time creation with or without the extra behaves exactly as today. The bundle keys are private and only live in saved instance state, so no stored format or setting changes.

A test should recreate the activity after toggling days and assert that `buildWeekdays` gives the same string before and after. It should also edit an event's start time, recreate, save, and check that the record holds the picked time and not the stored one. A third check should update an event, recreate, and confirm that the next save inserts a new row instead of calling the update path. It is also worth checking that a first launch with an "id" extra still fills the form from the database, so the null-bundle branch is pinned.

@@ -5,7 +5,9 @@
  * codes that identify the event, and writes the event through SilentEventDbHelper. An intent extra
  * "id" other than -1 switches to editing that stored event and reuses its codes. Hours and minutes
  * live in package-visible static fields, and scheduling reads whatever was stored there last. When
- * the feature setting is off, AlarmController's enable dialog replaces scheduling.
+ * the feature setting is off, AlarmController's enable dialog replaces scheduling. When the
+ * activity is recreated, the weekday selection, the event id and the chosen times come back from
+ * the saved instance state, and the stored event is read only on first creation.
  */
 package com.example.asus.silentofficetime;
 
@@ -59,7 +61,8 @@
     private AlarmScheduler endAlarm;
     /**
      * -1 means a new event; any other value is the stored id being edited. updateEvent sets it
-     * back to -1.
+     * back to -1, and the value is kept in the saved instance state so that reset outlives
+     * recreation.
      */
     private int eventId;
     /**
@@ -68,8 +71,20 @@
     private int startRequestCode;
     private int endRequestCode;
     /**
+     * Keys under which onSaveInstanceState keeps what the views do not save themselves: the id
+     * being edited, the weekday flags that exist only as label colors, and the chosen times.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    /**
      * Static, so every instance shares them and they keep their last values until something
-     * overwrites them; both the scheduled alarms and the saved record read them.
+     * overwrites them; both the scheduled alarms and the saved record read them. They are also
+     * kept in the saved instance state, because a restarted process starts them at 0 while the
+     * time fields get their text back.
      */
     static int startHour;
     static int startMinute;
@@ -328,13 +343,20 @@
         this.startTimeField.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
 
-        // Without the "id" extra the form starts empty for a new event.
-        this.eventId = getIntent().getIntExtra("id", -1);
-
-        if (this.eventId != -1) {
-            // Also copies the stored times into the static fields, so updating without picking new
-            // times keeps the old ones.
-            this.loadSavedEvent();
+        if (savedInstanceState == null) {
+            // First creation: without the "id" extra the form starts empty for a new event.
+            this.eventId = getIntent().getIntExtra("id", -1);
+
+            if (this.eventId != -1) {
+                // Also copies the stored times into the static fields, so updating without picking
+                // new times keeps the old ones.
+                this.loadSavedEvent();
+            }
+        } else {
+            // Recreated after a configuration change or a process restart. The text fields bring
+            // back their own text, so only what they do not keep is restored, and the stored
+            // event is not read again over the user's unsaved changes.
+            this.restoreFormState(savedInstanceState);
         }
 
         this.startTimeField.setOnFocusChangeListener(new EventStartTimeFocusListener(this));
@@ -357,8 +379,32 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The event id falls back to the intent extra only
+     * when the bundle lacks it, so an event already updated on this screen (id reset to -1) stays
+     * a new one. The weekday flags are repainted through applyDayColors, and the times go back
+     * into the statics so scheduling uses what the time fields show.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.eventId = savedInstanceState.getInt(STATE_EVENT_ID, getIntent().getIntExtra("id", -1));
+
+        String weekdays = savedInstanceState.getString(STATE_WEEKDAYS);
+        if (weekdays != null) {
+            this.applyDayColors(weekdays);
+        }
+
+        // The four values are always written together, so one key tells whether all are there.
+        if (savedInstanceState.containsKey(STATE_START_HOUR)) {
+            OtherEventActivity.startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            OtherEventActivity.startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            OtherEventActivity.endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            OtherEventActivity.endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        }
+    }
+
+    /**
      * Fills the form from the stored row: times go through formatTime for display and into the
-     * statics for scheduling, and weekdays go through applyDayColors.
+     * statics for scheduling, and weekdays go through applyDayColors. It runs only on first
+     * creation; a recreated activity uses restoreFormState instead.
      */
     private void loadSavedEvent() {
         SilentEventDbHelper.init(this);
@@ -457,6 +503,23 @@
         }
 
 
+    }
+
+    /**
+     * The name and time fields save their own text, but the weekday selection lives only in the
+     * label colors and would be lost on recreation. It is kept here as the same string
+     * buildWeekdays gives, together with the event id and the static times.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EVENT_ID, this.eventId);
+        outState.putString(STATE_WEEKDAYS, buildWeekdays());
+        outState.putInt(STATE_START_HOUR, OtherEventActivity.startHour);
+        outState.putInt(STATE_START_MINUTE, OtherEventActivity.startMinute);
+        outState.putInt(STATE_END_HOUR, OtherEventActivity.endHour);
+        outState.putInt(STATE_END_MINUTE, OtherEventActivity.endMinute);
     }
 
     /**
@@ -501,7 +564,8 @@
 
             this.resetForm(buildWeekdays());
             // Reset so the next save on this screen creates a new event instead of overwriting
-            // this one.
+            // this one. The reset value is saved with the instance state, so a recreated screen
+            // does not go back to editing the event from the intent.
             this.eventId = -1;
         }
 
